The all-bookings screen can tell the single-booking screen where the user came from, but it cannot tell the booking list. The request that leads there never carries any arguments, so the list has no way to know it was opened from here. Let callers optionally pass an origin with that request too. Callers that pass nothing must get the same request as today.

There are two ways out of the all-bookings screen, and only one can say where the user came from. The header comment states that the single-booking request packs a booking id and an optional origin into a Bundle, while the request for the booking list has no arguments. The cause is in actionToBookingList: it takes no parameters and returns an ActionOnlyNavDirections that holds just the action id. Even a caller that knows its origin has nowhere to put it.

I give actionToBookingList an optional origin parameter that defaults to null. AllMyBookingsFragment calls the factory with no arguments, and that call still compiles. With null I keep returning ActionOnlyNavDirections, so such a caller gets the same type, the same action id and the same empty Bundle as now. Only a non-null origin produces the new private class, ActionToBookingList. The alternative is to use the new class in both cases and write a null origin into the Bundle. I decide against it because the Bundle would then contain a key where today it is empty, and existing callers should see no difference.

The new class is a data class over a non-null origin, so two requests with the same origin compare equal and I don't need to write equals or hashCode by hand. Its arguments getter builds a new Bundle on each read, so a change to one returned Bundle cannot leak into the next. I reuse the "origin" key because the single-booking argument has the same name and meaning, and a second spelling would only invite mistakes. The class stays private and the factory still returns NavDirections, so callers depend on nothing new.

Take actionToBookingList() first. It gives an ActionOnlyNavDirections with action_allMyBookingsFragment_to_bookingList and an empty Bundle, both under the present code and afterwards. Now take actionToBookingList("all_my_bookings"), using the value the fragment already sends to the single-booking screen. Today that call does not compile, because the function accepts no argument. Afterwards it gives the same action id and a Bundle whose only entry is "origin" with the value "all_my_bookings". An empty string is not null, so it is passed on unchanged and not treated as missing. Deciding what counts as a useful origin is up to the caller.

The header comment and the comment on the factory both say that the list request carries no arguments, so both have to be reworded. The booking list screen probably does not read an origin yet, and whether its navigation graph entry should declare the argument still has to be checked. Until then, sending the origin has no visible effect there. A test should pin down that the call without an argument yields an empty Bundle, and that a given origin arrives under "origin" with the action id unchanged. It should also check that two requests with equal origins are equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation requests that leave the all-bookings screen. One goes to the booking list
- * with no arguments. The other packs a booking id and an optional origin into a Bundle for the
- * single-booking screen. Callers see only NavDirections from the companion factories, and the
- * Bundle keys match the ones SingleBookingFragmentArgs.fromBundle reads.
+ * and can carry an optional origin. The other packs a booking id and an optional origin into a
+ * Bundle for the single-booking screen. Callers see only NavDirections from the companion
+ * factories. The keys of the single-booking Bundle match the ones
+ * SingleBookingFragmentArgs.fromBundle reads, and the booking list gets its origin under the same
+ * "origin" key.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -67,12 +69,30 @@
         }
     }
 
+    /**
+     * Used only when there is an origin to pass on, which is why it cannot be null here.
+     */
+    private data class ActionToBookingList(val origin: String) : NavDirections {
+        override val actionId: Int = R.id.action_allMyBookingsFragment_to_bookingList
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("origin", this.origin)
+                return result
+            }
+    }
+
     companion object {
         /**
-         * Carries only the action id, so the target screen gets an empty argument Bundle.
+         * Without an origin this carries only the action id, so the target screen gets an empty
+         * argument Bundle. A null origin is left out rather than written under its key.
          */
-        fun actionToBookingList(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_allMyBookingsFragment_to_bookingList)
+        fun actionToBookingList(origin: String? = null): NavDirections {
+            if (origin == null) {
+                return ActionOnlyNavDirections(R.id.action_allMyBookingsFragment_to_bookingList)
+            }
+            return ActionToBookingList(origin)
         }
 
         fun actionToSingleBookingFragment(
